The overlay always draws all five focus guides: the centre, the two band edges and the two outer edges. When the band is narrow they crowd together over the very part of the picture the user is trying to judge, and the only alternative is to hide the whole overlay. Let the app choose how much is shown: the centre guide alone, the centre with the band edges, or all five as now. Changing the choice should show on screen straight away, and an unknown choice should be refused. An app that chooses nothing must see exactly what it sees today.

The draw code reads `focusRange` and `blurRadius` from the camera view and then calls `drawFocusLine` five times without any condition: once for the centre at full stroke, twice for the band edges at half stroke, and twice for the outer edges at quarter stroke. Nothing in the view lets the app ask for fewer. The three strengths already form a ranking, from the guide the user needs most to the ones that only hint at where the blur builds up, yet that ranking affects stroke width and nothing else.

Concrete numbers show the crowding. Take a focus position of 0.0, a range of 0.02 and a blur radius of 0.5. The outer offset is 0.05 / 0.5, so 0.1, and the guides land at 0.0, -0.02, 0.02, -0.12 and 0.12. Three of them sit within 0.04 of each other, right on the subject. With the new choice set to `GUIDES_BAND` the pair at -0.12 and 0.12 goes away, and with `GUIDES_CENTRE` only the guide at 0.0 is drawn. With `GUIDES_ALL` the same five values go through in the same order as at present.

The platform already offers two coarser tools, and neither fits. Setting the view's visibility removes every guide, including the centre, which is the one worth keeping. Setting the view's alpha fades all five together, so the centre gets weaker along with the clutter. What is missing is a choice between guides, and only this view knows which guide is which, so the choice belongs here.

I considered two booleans, one for the band edges and one for the outer edges. That would allow outer edges without band edges, a picture that makes little sense because the outer guides are offsets from the band. A single level with three ordered values rules that combination out. The constants rise from `GUIDES_CENTRE` to `GUIDES_ALL`, so drawing needs only two comparisons: the band pair appears from `GUIDES_BAND` upward, and the outer pair at `GUIDES_ALL`. Plain int constants are enough for this and need no import.

The default has to be `GUIDES_ALL`. `MainActivity` finds this view in its layout by id and keeps it in a public `overlayView` field, and it must go on getting five guides without calling anything. Keeping that default also means the constructor needs no change. That activity is probably where a menu item or preference would later call `setGuideDetail`, but wiring up such a control is separate work and this view does not depend on it.

The setter calls `invalidate()` after storing the value. Without that, the new choice would wait for whatever next causes the overlay to redraw, and a user who has just picked a quieter overlay would see nothing happen. As with any call to `invalidate()`, the setter belongs on the UI thread, which is where a menu or button handler runs anyway. The matching `getGuideDetail` lets a control show the current choice without keeping its own copy.

Values outside the three constants are refused with an `IllegalArgumentException`. The comparisons would otherwise treat 7 as everything and -1 as the centre alone, quietly turning a caller's mistake into a plausible picture. The check comes before the assignment, so a refused call leaves the previous choice in place and asks for no redraw.

The level decides which guides are drawn, not how each one looks, so the choice sits in the drawing sequence and `drawFocusLine` stays as it is. Circle mode under `AppConfig.rangeSwitched` therefore follows the choice too, since its circles come through the same five calls. When the range is zero, the band edges coincide with the centre, so the two lower levels put their guides in the same position; that is right for an empty band. The choice lives only in the view, so a freshly created one starts again at all five guides, and an app that wants to remember it has to set it again. The comment at the top says that five guides are placed, which is no longer always true, so it has to mention the level.

A test should pin down the number of guides per level in circle mode, where each guide is one circle: one, three and five for the three constants. It should also check that an untouched view draws five, that the centre comes first at every level, and that passing 3 or -1 throws while `getGuideDetail` still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Draws focus guides over the camera view from MainActivity's cameraView focus values and viewport
- * rectangle. draw places five guides: the focus centre at full stroke, the band edges at half
- * stroke, and outer edges offset by 0.05/blurRadius at quarter stroke. Each guide is a thin white
- * line over a wider translucent dark line, or, when AppConfig.rangeSwitched is set, a white
- * circle.
+ * rectangle. draw places up to five guides: the focus centre at full stroke, the band edges at
+ * half stroke, and outer edges offset by 0.05/blurRadius at quarter stroke. guideDetail selects
+ * how many of them appear, from the centre alone to all five. Each guide is a thin white line over
+ * a wider translucent dark line, or, when AppConfig.rangeSwitched is set, a white circle.
  */
 package calranix.camera_blur;
 
@@ -18,12 +18,24 @@
 import calranix.camera.blurcamera.MainActivity;
 
 public class OverlayView extends View {
+	/**
+	 * Guide details for setGuideDetail, in rising order: the focus centre alone, the centre with
+	 * the band edges, and these with the outer edges. draw relies on the order.
+	 */
+	public static final int GUIDES_CENTRE = 0;
+	public static final int GUIDES_BAND = 1;
+	public static final int GUIDES_ALL = 2;
+	
 	Paint paint = new Paint();
 	MainActivity activity;
 	/**
 	 * Negative until the first draw, when it becomes 2 dp in pixels.
 	 */
 	float strokeUnit = -1.0f;
+	/**
+	 * One of the GUIDES_ constants.
+	 */
+	private int guideDetail = GUIDES_ALL;
 	
 	public OverlayView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -32,6 +44,25 @@
 			this.activity = (MainActivity) context;
 		}
 	}
+	
+	/**
+	 * Selects which guides are drawn and redraws the overlay. Call it on the UI thread.
+	 *
+	 * @param guideDetail GUIDES_CENTRE, GUIDES_BAND or GUIDES_ALL
+	 * @throws IllegalArgumentException for any other value; the current detail is then kept
+	 */
+	public void setGuideDetail(int guideDetail) {
+		if (guideDetail < GUIDES_CENTRE || guideDetail > GUIDES_ALL) {
+			throw new IllegalArgumentException("Unknown guide detail: " + guideDetail);
+		}
+		this.guideDetail = guideDetail;
+		invalidate();
+	}
+	
+	public int getGuideDetail() {
+		return this.guideDetail;
+	}
+	
 	private void drawFocusLine(Canvas canvas, float f, float scale) {
 		if (this.strokeUnit < 0.0f) {
 			this.strokeUnit = TypedValue.applyDimension(1, 2.0f, getResources().getDisplayMetrics());
@@ -71,10 +102,14 @@
 			float focusRange = cameraView.focusRange;
 			float blurRadius = cameraView.blurRadius;
 			drawFocusLine(canvas, focusPosition, 1.0f);
-			drawFocusLine(canvas, focusPosition - focusRange, 0.5f);
-			drawFocusLine(canvas, focusPosition + focusRange, 0.5f);
-			drawFocusLine(canvas, (focusPosition - focusRange) - (0.05f / blurRadius), 0.25f);
-			drawFocusLine(canvas, focusPosition + focusRange + (0.05f / blurRadius), 0.25f);
+			if (this.guideDetail >= GUIDES_BAND) {
+				drawFocusLine(canvas, focusPosition - focusRange, 0.5f);
+				drawFocusLine(canvas, focusPosition + focusRange, 0.5f);
+			}
+			if (this.guideDetail >= GUIDES_ALL) {
+				drawFocusLine(canvas, (focusPosition - focusRange) - (0.05f / blurRadius), 0.25f);
+				drawFocusLine(canvas, focusPosition + focusRange + (0.05f / blurRadius), 0.25f);
+			}
 		}
 	}
 }
